The help and sharing tests only cover the happy paths plus one whitespace case. Nothing checks that a rejected feedback submission leaves the help screen open, or that a screen where nothing was typed, or where text was typed and then cleared, is rejected like blank text. On the share side, the tests never check how many share records a click sequence produces, so a stray or missing record would go unnoticed. Extend the help and sharing coverage so these cases are pinned down and the screens' behaviour under repeated or empty input stays fixed.

The help test types two spaces into the feedback box, clicks submit and expects the toast "请输入您的问题". It then types real text, submits and waits for "您的反馈已提交". At the end it asserts that the screen is finishing. The comment above the whitespace case says blank text counts as empty. Both of these checks exist, but no test checks what happens to the screen after a rejection. If the screen closed on a rejected submit, the current test would still pass, because its final assertTrue(a.isFinishing()) comes after the successful submit anyway. So the cheapest sharpening is an assertFalse(a.isFinishing()) right after the whitespace rejection. That pins the rule that a rejected submit keeps the user on the screen.

Two empty-input cases are also untested: a submit before anything has been typed, and a submit after text has been typed and deleted. Only whitespace is tried today. These are the inputs a real user sends by tapping submit too early or by clearing the box, and they take the same rejection path. I want them in their own test rather than folded into the existing one. The existing test already mixes listing, navigation and feedback, and a separate test makes a failure point at the empty-input rule directly. The new test logs in with its own number, 13941600003, following the pattern of one number per test. It opens the help screen through fromMine(R.id.ll_help_mine_fragment) the same way, then clicks tv_submit_hfa without touching the field. The EditText is probably empty on creation, so this should give "请输入您的问题", and the screen must not be finishing. It then sets "拍照后没有分数" followed by "", submits again, and expects the same toast with the screen still open.

One weakness of that second rejection check is that toast() probably returns the latest toast, which is already the same message from the first rejection. The assertion alone cannot prove that a second toast was shown. The assertFalse on isFinishing still adds value there, because a screen that treated the cleared field as valid would send feedback and close on success. I accept that limitation instead of inventing a way to reset the toast state, since the file uses no such helper.

On sharing, the existing test clears ShareAction.getRecords(), clicks ll_circle_share and then ll_friend_share. It reads get(0) and get(1) and checks their platforms, image and text. It never checks the size of the list. If one click produced two records, for example a duplicate share call, get(0) and get(1) might still line up, or might fail with a confusing platform mismatch. An assertEquals(2, ShareAction.getRecords().size()) straight after the clicks states the expectation of one record per click. That makes the later indexed reads safe by construction. The comment above the clear() already says the two clicks land at indexes 0 and 1, so the size check agrees with it.

I also want to cover repeated sharing. The screen's rule, stated in the existing comment, is that only cancel closes it and sharing leaves it open. That suggests a user can share more than once in a row, and each share should be recorded in order. A second share test logs in as 13941600004, opens ShareToFriendActivity through fromMine(R.id.ll_share_mine_fragment), and clears the records. It clicks the moments button twice and the chat button once. It expects exactly three records, with WEIXIN_CIRCLE, WEIXIN_CIRCLE and WEIXIN at indexes 0, 1 and 2, and the screen not finishing. This uses only what the file already calls: getRecords() with clear(), get() and now size() on what is evidently a list, getPlatform(), and the SHARE_MEDIA constants.

With the current code, clicking circle, circle, friend leaves nothing asserted about the count, and a record list of length four would pass the existing test unnoticed. With the new test, the same clicks must give a list of length 3 in that platform order. For the help screen, a first submit on an untouched field currently has no test. Under the new test it must give the toast "请输入您的问题" with isFinishing() false.

No imports change, because assertEquals, assertFalse, assertTrue, EditText, ShareAction and SHARE_MEDIA are already imported. The new tests go next to their siblings: the feedback one after the help test, and the repeated share one at the end of the class. The extra login numbers are probably accepted by the test backend the way the existing ones are; that still has to be checked when the suite runs. I leave image and text details out of the repeated-share test because the first share test already covers them, and repeating them would not add a new rule.

The file's header comment describes what the tests cover, so I extend it to mention that rejected feedback keeps the screen open and that every share click is recorded. Otherwise the header would understate the file's scope. No existing check is loosened or dropped, and the existing assertions keep their order and values.

@@ -1,7 +1,8 @@
 /*
  * Tests the help screen and sharing, both reached from the Mine tab through ClassTest.fromMine.
- * Help lists the server's problems, opens one in WebActivity and submits feedback; sharing is read
- * back from the records ShareAction keeps of each share.
+ * Help lists the server's problems, opens one in WebActivity and submits feedback, while empty or
+ * blank feedback is rejected and keeps the screen open; sharing is read back from the records
+ * ShareAction keeps of each share, one record per click and in click order.
  */
 package com.ixnorel.sixai;
 
@@ -49,11 +50,30 @@
         content.setText("  ");
         click(a.findViewById(R.id.tv_submit_hfa));
         assertEquals("请输入您的问题", toast());
+        // A rejected submit leaves the screen open.
+        assertFalse(a.isFinishing());
         content.setText("拍照后没有分数");
         click(a.findViewById(R.id.tv_submit_hfa));
         waitFor(() -> "您的反馈已提交".equals(toast()));
         // A successful submit closes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackRejectsEmptyTextAndKeepsScreenOpen() throws Exception {
+        login("13941600003");
+        HelpAndFeedbackActivity a = open(HelpAndFeedbackActivity.class, fromMine(R.id.ll_help_mine_fragment));
+        EditText content = a.findViewById(R.id.et_feedback_content_hfa);
+        // Submitting before anything is typed is rejected like blank text.
+        click(a.findViewById(R.id.tv_submit_hfa));
+        assertEquals("请输入您的问题", toast());
+        assertFalse(a.isFinishing());
+        // Text that is typed and then cleared is rejected the same way.
+        content.setText("拍照后没有分数");
+        content.setText("");
+        click(a.findViewById(R.id.tv_submit_hfa));
+        assertEquals("请输入您的问题", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -64,6 +84,8 @@
         ShareAction.getRecords().clear();
         click(a.findViewById(R.id.ll_circle_share));
         click(a.findViewById(R.id.ll_friend_share));
+        // Each click records exactly one share.
+        assertEquals(2, ShareAction.getRecords().size());
         ShareAction.Record moments = ShareAction.getRecords().get(0);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moments.getPlatform());
         // Moments gets a bitmap image with the launcher icon as its thumbnail.
@@ -79,4 +101,21 @@
         click(a.findViewById(R.id.tv_cancel_share));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void shareRecordsEachClickInOrder() throws Exception {
+        login("13941600004");
+        ShareToFriendActivity a = open(ShareToFriendActivity.class, fromMine(R.id.ll_share_mine_fragment));
+        ShareAction.getRecords().clear();
+        // Sharing twice to moments and then to chat gives three records in click order.
+        click(a.findViewById(R.id.ll_circle_share));
+        click(a.findViewById(R.id.ll_circle_share));
+        click(a.findViewById(R.id.ll_friend_share));
+        assertEquals(3, ShareAction.getRecords().size());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getRecords().get(0).getPlatform());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getRecords().get(1).getPlatform());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getRecords().get(2).getPlatform());
+        // Repeated sharing never closes the screen.
+        assertFalse(a.isFinishing());
+    }
 }
